Text with links reacts to touches that are not taps on those links. Touching the empty space beside a line that ends in a link, or the space above or below the text, opens that link instead of going to the clickable parent. A finger that lands in one place, slides and lifts over a link also opens it, and a slide ending off the links clicks the parent. We want blank space to count as a miss, and a link or parent to react only when press and release share the same target without a drag.

The decision about what a touch hits rests on two layout lookups. getLineForVertical(y) gives a line and getOffsetForHorizontal(line, x) gives a character offset on it, and the clickable spans at that offset are taken as the target. Neither lookup can say "nothing here". A y below the last line yields the last line, a negative y yields the first, and an x past the end of a line yields the nearest offset on it. The code then treats the answer as if the finger were on that character.

Take a single line 200 px wide, starting at layout x 0, with 20 characters and a link over characters 10 to 20. A touch at layout x 590 on that line gets offset 20. The query getSpans(20, 20, ClickableSpan.class) has zero length and so includes a span that ends at 20. The link is found, result becomes true, and the release opens a link that is 390 px away from the finger. The parent click, which is what blank space should trigger, is skipped because result is true.

The second weakness is that only the release matters. On ACTION_DOWN the code computes a target but remembers nothing about it; on ACTION_UP it computes a target again and acts on that one. A press on plain text that slides to a link opens the link. A press on a link that slides off clicks the parent. When a scrolling container takes over the gesture the view receives a cancel and nothing fires, but a slide that no container claims still arrives as an ordinary release.

For the hit test I put the lookup into one helper, findLink, that first asks whether the point lies on the text at all. The vertical check is 0 <= y < layout.getHeight(), and the horizontal one compares x with getLineLeft(line) and getLineRight(line). Using both line edges rather than 0 and the line width matters for centred and right-to-left text, where blank space sits on the left. In the example, 590 is greater than 200, so the helper returns null and the touch counts as a miss.

Inside those bounds I leave the offset lookup and the zero-length query as they are, including the rule that the first span wins when several overlap. Measuring the exact glyph box of each span would be stricter, but it would have to deal with links wrapped over lines and mixed direction runs, and it would make small links harder to hit. The fault is the distant snap to a line end, and the line edges settle it.

For the gesture I need to carry the press target from DOWN to UP. Fields on the movement method are the obvious place, but a movement method can be shared by many TextViews, and then two fingers on two views would overwrite each other's state. Fields would also keep hold of a span, and whatever it references, if a release never reaches this method. So I attach a small marker, Press, to the text buffer itself as a zero-length span at position 0. Selection state already lives in the buffer the same way, and the marker goes away with the text. It implements NoCopySpan because it has no meaning in a copy of the text.

The marker holds the link found at DOWN, or null for a miss, and the finger position. At the start of each event I look it up. If the finger is further than the scaled touch slop from where it started, on either axis, the marker is removed and the gesture is no longer a tap; sliding back does not revive it. DOWN, UP and CANCEL remove it as well. DOWN has to do so because a marker may be left over from a gesture whose release was never delivered here. The local variable still carries the press while the release is being judged.

On release there are three outcomes. If the press is still valid and its link is the same object as the link under the finger, the link opens exactly as it does now. If the press missed every link and the release does too, the parent click runs and its result is returned. Anything else does nothing and returns false. With a slop of 24 px, a press on plain text at x 50 released over a link at x 150 opens that link under the present code; with the marker the distance of 100 exceeds 24, press is null and nothing happens.

Comparing links by identity is right here, because both lookups read span objects out of the same buffer. A finger that wobbles from one link to an adjacent one within the slop therefore opens neither, which seems better than guessing. One consequence is worth accepting knowingly: if the text is replaced while the finger is down, the new buffer carries no marker and the release is ignored. What was under the finger has changed, so dropping that tap is safer than acting on the new content.

Some things I deliberately leave alone. Clearing the selection still happens on both DOWN and UP whenever no link is hit; it just now covers blank space too, since that is a miss. Press duration is not considered. A second finger does not by itself end the press, because its own down event is not one of those that remove the marker; if the tracked coordinates jump when fingers change, the slop check ends it. The opening comment also needs to describe the new rule, since it currently presents the release alone as deciding.

The release depends on the view having seen the DOWN through this same method. A TextView normally passes its whole touch stream to the movement method, so that holds in ordinary use. Code that calls onTouchEvent directly with a lone ACTION_UP would stop getting a click; I think that is unlikely, but it is worth a search of the call sites before merging.

Tests should pin down both halves with a laid-out TextView inside a clickable parent. For the hit test: a tap on a link at the end of a line opens it, while a tap to the right of that line, or below the last line, clicks the parent once and leaves the link alone. A centred line should be checked on its left side. For the gesture: plain text to link, link to plain text, link to another link, out past the slop and back again, and DOWN followed by CANCEL should all trigger nothing, and a move smaller than the slop should still count as a tap.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the clickable spans of a TextView and passes taps that miss every span to the
  * nearest ancestor that has a click listener. onTouchEvent maps the touch point to a character
- * offset and looks up the clickable spans there. On release it either sends a URLSpan's URL to
+ * offset and looks up the clickable spans there; a point outside the text hits none. The press is
+ * remembered in the text, and only a release on the same target without a drag in between counts
+ * as a tap. On such a release it either sends a URLSpan's URL to
  * DefaultUrlHandler or calls the span's own onClick. When no span was hit, it walks up the parents
  * with iterateViewParentForClicking and calls performClick on the first ViewGroup that has click
  * listeners.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -26,6 +30,45 @@
  * 以 ghzhushou 开头的链接交由应用内跳转处理, 未点中链接时把点击交给最近的可点击父 View
  */
 public final class UrlInterceptedLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Marks the press in progress. It is stored as a span in the text, so one movement method can
+     * serve several TextViews without mixing up their gestures.
+     */
+    private static final class Press implements NoCopySpan {
+        // The link under the finger at DOWN, or null when the press missed every link.
+        final ClickableSpan link;
+        final float x;
+        final float y;
+
+        Press(ClickableSpan link, float x, float y) {
+            this.link = link;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isDraggedAway(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - x) > slop || Math.abs(event.getY() - y) > slop;
+        }
+    }
+
+    /**
+     * Returns the link at a point in layout coordinates, or null. The layout snaps any point to its
+     * nearest line and character, so points outside the line's text are ruled out first.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight() ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns every clickable span that covers the tapped offset. When
+        // spans overlap, only the first one returned is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 
     /**
      * Recurses up the parent chain and returns the first ViewGroup with click listeners. It
@@ -45,6 +88,19 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean result = false;
+
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        Press press = presses.length != 0 ? presses[0] : null;
+        if (press != null) {
+            boolean dragged = press.isDraggedAway(widget, event);
+            if (dragged || action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                buffer.removeSpan(press);
+            }
+            // A drag is no tap, even if the finger returns to where it started.
+            press = dragged ? null : press;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -60,20 +116,15 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan targetSpan = findLink(layout, buffer, x, y);
 
-            // A zero-length range returns every clickable span that covers the tapped offset.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (targetSpan != null) {
                 // This is set on DOWN as well as UP, so a tap that lands on a link never reaches
                 // the parent click below.
                 result = true;
-                // When spans overlap, only the first one returned is used.
-                ClickableSpan targetSpan = link[0];
 
-                if (action == MotionEvent.ACTION_UP) {
+                // The release opens the link only when the press began on the same one.
+                if (action == MotionEvent.ACTION_UP && press != null && press.link == targetSpan) {
                     if (targetSpan instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) targetSpan;
                         // Links starting with "ghzhushou" go through DefaultUrlHandler instead of the
@@ -92,11 +143,16 @@
                 // A touch that misses every link clears any text selection.
                 Selection.removeSelection(buffer);
             }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(new Press(targetSpan, event.getX(), event.getY()), 0, 0,
+                        Spannable.SPAN_POINT_POINT);
+            }
         }
 
-        // Runs only on UP when no span was hit. It returns the parent's performClick result, or
-        // falls through to false when no clickable ancestor exists.
-        if (!result && event.getAction() == MotionEvent.ACTION_UP) {
+        // Runs only on UP when neither the press nor the release hit a span. It returns the
+        // parent's performClick result, or falls through to false when no clickable ancestor exists.
+        if (!result && action == MotionEvent.ACTION_UP && press != null && press.link == null) {
             ViewParent parentView = iterateViewParentForClicking(widget.getParent());
             if (parentView instanceof ViewGroup) {
                 return ((ViewGroup) parentView).performClick();
